The sign-in screen does all of its RSA work on the main thread. On every launch it sets up the key and, when automatic login is on, decrypts the saved ID and password before the screen can draw. After a successful login it encrypts both values again before moving to the next screen. These are the most expensive steps on the screen's startup and login paths.

They should run in the background without changing the outcome. The same values should be filled in, automatic login should still fire about 500 ms after they appear, and the same preferences should end up stored. Key setup must still finish before any decrypt or encrypt runs.

At the start of `init`, `RSACryptor.getInstance().init(getApplicationContext())` runs on the main thread. When `AUTO_LOGIN` is true and `ENCRYPT` is true, two `decrypt` calls follow, also on the main thread, before the fields are filled and before the 500 ms timer starts. `init` probably runs from the activity's creation, so this RSA work sits directly in front of the first frame of the login screen. After a successful login, `onSuccessLogin` runs on the main thread too, because `goLogin` observes on `AndroidSchedulers.mainThread()`. It calls `encrypt` twice before it writes `USER_ID`, `USER_PASS`, `LAST_LOGIN_DATE` and `ENCRYPT` and calls `goHomeOrAgreement`, so the move to the next screen waits for two RSA operations. Private-key work is the costly kind, and here it sits exactly where the user is waiting.

Moving this work off the main thread is not enough on its own, because there is an ordering rule. The comment at the top of `init` says key setup must finish before the decrypt calls in `init` and the encrypt calls in `onSuccessLogin`. If I pushed each piece to `Schedulers.io()`, init and decrypt could run at the same time on different pool threads, and a quick manual login could encrypt before the key is ready. `RSACryptor` is a shared singleton and is probably not safe to call from several threads at once. So I want one background thread that runs tasks one after another in the order they are queued. RxJava 2's `Schedulers.single()` is exactly that. If key setup, decryption and encryption are all submitted there, init always comes first, because it is submitted first in `init`, before any login can start. The other two then follow in order and never overlap.

I am not adding a thread pool, an executor or a new type. The file already uses RxJava for its timer and for the login call, so `Flowable.fromCallable` and `Completable.fromAction` fit its style. Only the `io.reactivex.Completable` import is new.

In `init`, I take `getApplicationContext()` into a local `context` once, because it is needed inside lambdas that run on the background thread. The key setup becomes a `Completable` subscribed on `Schedulers.single()`, and the comment above it now explains the single-scheduler ordering instead of "must run before". The Enter-key listener between the two regions stays as it is.

For the automatic-login branch, `cbAutoLogin.setChecked(true)` does not depend on the saved values, so it moves to the top and runs at once. Reading `ENCRYPT`, `USER_ID` and `USER_PASS` and decrypting them moves into a `Flowable.fromCallable` that returns a two-element `String[]`. I use an array because the file has no pair type and I do not want to invent one. The callable runs on `Schedulers.single()` and is observed on the main thread. There the fields are set, `App.getApp().isLogout()` and the emptiness checks are applied as before, and the same 500 ms `Flowable.timer` then calls `login`. Because `userId` and `userPass` are now assigned only once inside the subscriber, they are effectively final. The old `tmpId`/`tmpPasswd` copies and their explanatory comment therefore go away.

The array can never be null, so `fromCallable` never errors on a null result. If `decrypt` returns null for an element, `setText(null)` shows an empty field and `StringUtils.isEmpty(null)` is true, so automatic login is skipped. The old code behaved the same way for a null from `decrypt`. I add no error handler on these subscriptions. That matches the existing timer subscription. An exception from `RSACryptor` still ends up as an uncaught error, as it does today, only now it is raised after `init` returns: on the single-scheduler thread for key setup, and on the main thread for the decrypt result, instead of inside `init`.

Take an example where `AUTO_LOGIN` is true, `ENCRYPT` is true, and the stored ID and password are two ciphertexts. Today `init` does not return until key setup and both decrypts have finished. The fields then show the plain ID and password, the checkbox is checked, and 500 ms later `login(id, password)` runs. After the change, `init` returns right after queuing the work and the checkbox is already checked. When the decrypt finishes, the same plain values appear in the fields, and 500 ms after that `login` runs with the same two strings. The 500 ms is now counted from when the values appear, not from `init`. That keeps the visible gap between "fields filled" and "login starts" the same.

A second example: `AUTO_LOGIN` is true, `ENCRYPT` is false, and both stored values are "". Before and after the change, the fields end up empty, the checkbox is checked and no login is scheduled. The only difference is that the `ENCRYPT`, `USER_ID` and `USER_PASS` reads now happen on the background thread, which is harmless.

There are edge cases in `init`. For a short time the fields are empty while the checkbox is checked. If the user taps the login button in that time, `loginClick` shows the ID-hint alert, just as it would for empty fields. If the user types before the decrypt finishes, the saved values overwrite what they typed. I accept that, because the window is only the duration of the key setup and the decrypt. The logout check now runs when the values arrive, not at the start of `init`. The logged-out state is probably set before this screen starts, so that makes no practical difference. If the activity is destroyed before the callback, the late `setText` and the later `login` act on a finished activity. The existing 500 ms timer already has that exposure.

In `onSuccessLogin`, `USER_INFO`, `API_TOKEN` and `LAST_LOGIN_DATE` stay synchronous. They involve no crypto, and the next screen may read them. `LAST_LOGIN_DATE` moves up next to the other two so that it is still written before navigation. Encrypting `loginId` and `password`, writing `USER_ID`/`USER_PASS`, and the `ENCRYPT` rule with its blanking fallback all move into a `Completable.fromAction` on `Schedulers.single()`. Navigation no longer waits for them. The rule itself does not change. `ENCRYPT` becomes true only when both ciphertexts are non-empty, and otherwise both stored values are blanked.

Running the writes in the background opens a new window: the process could be killed after navigation but before the encrypted values are stored. If `AUTO_LOGIN` were still written up front as true, the next launch could replay the previous account's stored pair. So I write `AUTO_LOGIN` as false synchronously, capture `cbAutoLogin.isChecked()` on the main thread, and set the flag to true at the end of the background task only if the box was checked. The final stored value is the same as today: true when checked, false when unchecked. Unchecking still turns off automatic login at once. I update the comment about the checkbox and the method comment, which used to say navigation runs last. Navigation still runs last on the main thread, but the credential storage it used to wait for may still be in progress.

Other code that clears `USER_ID` or `AUTO_LOGIN`, probably a logout path, could in theory race with a late background write if the user logs out right after logging in. That still has to be checked. Because the single scheduler is serial, encryption is at least never interleaved with key setup. `loginApi.setRetrofit`, `initDeliveryAgents`, `setExpiredToken`, `getPushToken` and `goHomeOrAgreement` keep their order.

A test should swap the single scheduler for a trampoline with `RxJavaPlugins.setSingleSchedulerHandler`, and the main-thread scheduler through `RxAndroidPlugins`. It should then pin down four things. First, with `ENCRYPT` true, the fields receive the decrypted values and `login` gets them after the timer. Second, `init` on `RSACryptor` is called before any `decrypt` or `encrypt`. Third, after a successful login with the box checked, `AUTO_LOGIN` becomes true only after `USER_ID`, `USER_PASS` and `ENCRYPT` are written. Fourth, with the box unchecked, `AUTO_LOGIN` ends up false and an empty ciphertext still blanks both stored values.

@@ -48,6 +48,7 @@
 import com.mivolia.ceo.util.RSACryptor;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -95,9 +96,15 @@
 
     @Override
     protected void init() {
-        // Must run before the decrypt calls below and the encrypt calls in onSuccessLogin, both of
-        // which use this shared instance.
-        RSACryptor.getInstance().init(getApplicationContext());
+        final Context context = getApplicationContext();
+
+        // RSA key setup and every decrypt and encrypt on the shared instance run on
+        // Schedulers.single(), which executes its tasks one at a time in submission order. That
+        // keeps the key work off the main thread while still guaranteeing that this setup finishes
+        // before the decrypt calls below and the encrypt calls in onSuccessLogin.
+        Completable.fromAction(() -> RSACryptor.getInstance().init(context))
+                .subscribeOn(Schedulers.single())
+                .subscribe();
 
         // Pressing Enter in the password field submits exactly like tapping the button. Only
         // ACTION_DOWN is handled, so one key press fires once, and returning true consumes it.
@@ -112,46 +119,50 @@
             return false;
         });
 
-        boolean autoLogin = PrefsUtils.getBoolean(getApplicationContext(), "AUTO_LOGIN", false);
+        boolean autoLogin = PrefsUtils.getBoolean(context, "AUTO_LOGIN", false);
 
         if(autoLogin) {
-            String userId;
-            String userPass;
-            // ENCRYPT says whether the stored values are ciphertext. onSuccessLogin sets it true
-            // only when both encryptions gave non-empty text, and otherwise blanks the stored
-            // values.
-            boolean encrypt = PrefsUtils.getBoolean(getApplicationContext(), "ENCRYPT", false);
-
-            if(encrypt) {
-                userId = RSACryptor.getInstance().decrypt(PrefsUtils.getStringDef(getApplicationContext(), "USER_ID", ""));
-                userPass = RSACryptor.getInstance().decrypt(PrefsUtils.getStringDef(getApplicationContext(), "USER_PASS", ""));
-            } else {
-                userId = PrefsUtils.getStringDef(getApplicationContext(), "USER_ID", "");
-                userPass = PrefsUtils.getStringDef(getApplicationContext(), "USER_PASS", "");
-            }
-
-            // The fields and checkbox are filled even when automatic login is then skipped, for
-            // example after an explicit logout.
-            etPrincipal.setText(userId);
-            etCredentials.setText(userPass);
+            // The checkbox does not depend on the saved values, so it is set right away.
             cbAutoLogin.setChecked(true);
 
-            // Automatic login runs only when the app is not in the logged-out state and both saved
-            // values are non-empty.
-            if(!App.getApp().isLogout()) {
-                if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(userPass)) {
-                    // The lambda can only capture effectively final locals, and userId and
-                    // userPass are assigned in two branches, so they are copied here.
-                    final String tmpId = userId;
-                    final String tmpPasswd = userPass;
-
-                    // Waits 500 ms, then calls login on the main thread.
-                    Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        this.login(tmpId, tmpPasswd);
-
+            // The saved values are read and, if needed, decrypted on the single scheduler, queued
+            // behind the key setup above. ENCRYPT says whether the stored values are ciphertext.
+            // onSuccessLogin sets it true only when both encryptions gave non-empty text, and
+            // otherwise blanks the stored values.
+            Flowable.fromCallable(() -> {
+                boolean encrypt = PrefsUtils.getBoolean(context, "ENCRYPT", false);
+                String storedId = PrefsUtils.getStringDef(context, "USER_ID", "");
+                String storedPass = PrefsUtils.getStringDef(context, "USER_PASS", "");
+
+                if(encrypt) {
+                    return new String[] { RSACryptor.getInstance().decrypt(storedId), RSACryptor.getInstance().decrypt(storedPass) };
+                }
+                return new String[] { storedId, storedPass };
+            })
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(saved -> {
+                        String userId = saved[0];
+                        String userPass = saved[1];
+
+                        // The fields are filled even when automatic login is then skipped, for
+                        // example after an explicit logout.
+                        etPrincipal.setText(userId);
+                        etCredentials.setText(userPass);
+
+                        // Automatic login runs only when the app is not in the logged-out state and
+                        // both saved values are non-empty.
+                        if(!App.getApp().isLogout()) {
+                            if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(userPass)) {
+                                // Waits 500 ms after the saved values are shown, then calls login on
+                                // the main thread.
+                                Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                                    this.login(userId, userPass);
+
+                                });
+                            }
+                        }
                     });
-                }
-            }
         }
     }
 
@@ -242,7 +253,8 @@
 
     /**
      * setAuth must come before the token read, because that read goes through App.getAuth.
-     * Navigation runs last because it may finish this activity.
+     * Navigation runs last on the main thread because it may finish this activity. The credential
+     * encryption queued before it on the single scheduler may still be running at that point.
      */
     private void onSuccessLogin(AuthenticationResult resultBody, String loginId, String password) {
         final Context context = getApplicationContext();
@@ -256,26 +268,37 @@
 
         PrefsUtils.setString(context, "USER_INFO", userInfo);
         PrefsUtils.setString(context, "API_TOKEN", App.getApp().getAuth().getApiToken());
+        PrefsUtils.setString(context, "LAST_LOGIN_DATE", getCurrentDate());
+
         // Stores the checkbox state, so unchecking it here turns off automatic login on the next
-        // launch.
-        PrefsUtils.setBoolean(context, "AUTO_LOGIN", cbAutoLogin.isChecked());
-
-        String id = RSACryptor.getInstance().encrypt(loginId);
-        String pw = RSACryptor.getInstance().encrypt(password);
-
-        PrefsUtils.setString(context, "USER_ID", id);
-        PrefsUtils.setString(context, "USER_PASS", pw);
-        PrefsUtils.setString(context, "LAST_LOGIN_DATE", getCurrentDate());
-
-        // If either encryption returned empty, the stored ID and password are blanked and ENCRYPT
-        // is cleared, so init will find empty values and skip automatic login.
-        if(StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(pw)) {
-            PrefsUtils.setBoolean(context, "ENCRYPT", true);
-        } else {
-            PrefsUtils.setBoolean(context, "ENCRYPT", false);
-            PrefsUtils.setString(context, "USER_ID", "");
-            PrefsUtils.setString(context, "USER_PASS", "");
-        }
+        // launch. AUTO_LOGIN is cleared now and set to true only after the credentials below are
+        // stored, so an interrupted background write never replays stale values.
+        final boolean autoLogin = cbAutoLogin.isChecked();
+        PrefsUtils.setBoolean(context, "AUTO_LOGIN", false);
+
+        // RSA encryption runs on the single scheduler, after the key setup queued in init, so
+        // navigation below does not wait for it.
+        Completable.fromAction(() -> {
+            String id = RSACryptor.getInstance().encrypt(loginId);
+            String pw = RSACryptor.getInstance().encrypt(password);
+
+            PrefsUtils.setString(context, "USER_ID", id);
+            PrefsUtils.setString(context, "USER_PASS", pw);
+
+            // If either encryption returned empty, the stored ID and password are blanked and
+            // ENCRYPT is cleared, so init will find empty values and skip automatic login.
+            if(StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(pw)) {
+                PrefsUtils.setBoolean(context, "ENCRYPT", true);
+            } else {
+                PrefsUtils.setBoolean(context, "ENCRYPT", false);
+                PrefsUtils.setString(context, "USER_ID", "");
+                PrefsUtils.setString(context, "USER_PASS", "");
+            }
+
+            if(autoLogin) {
+                PrefsUtils.setBoolean(context, "AUTO_LOGIN", true);
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
 
         loginApi.setRetrofit(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL));
         App.getApp().initDeliveryAgents();
